The controler holds the state behind the Tags Tree View, yet nothing can learn when that state changes. Whoever replaces a tree, the model or the parsing mode has to remember to refresh the view by hand, and the filter of shown nodes can be set but never read back. Let interested parties register to be told, after each real change, which part changed and its old and new value, including the line ending, and let them withdraw again. Setting an equal value stays silent. Make the filter readable. Existing callers keep working as they do.

The setters on this class are plain assignments. setNodeTree stores its argument in _nodeTree and returns, and setSkeleton, setSelectedModel, setParsingMode, setNewLine and setSelectedNodes do the same with their own fields. The object is the shared state of a tree view, but it is entirely passive: a view that has drawn one tree has no means of finding out that another has taken its place.

The cost lands on the callers. PdpMacroProvider sets the tree, the skeleton, the shown nodes, the model and the parsing mode on a controler, and it also calls update on the structured view by hand. Any other code that changes one of these values has to know about that second step, and forgetting it probably leaves a view showing stale content without any error.

There is a second gap next to the first. _selectedNodes starts as NodeTree.MSP_ALL_NODES and setSelectedNodes overwrites it, but the class gives no way to read it. Announcing that the filter has changed would be odd if an observer that registers late could not ask what the filter is now, so a getSelectedNodes method belongs to the same piece of work.

For the announcement I use PropertyChangeListener and PropertyChangeSupport from java.beans. They fit closely: an event carries a name, an old value and a new value, and the support class already handles registration, removal and the comparison of old with new. A listener interface of my own would need its own event type and its own list to say the same thing. It would also have to live in another file or be nested here, for no gain.

Another possibility is to have the setters call the editor link directly, since the controler creates one and owns it. I reject that because it ties the state holder to one particular view and makes every existing setter call trigger a refresh that its caller does not expect. With listeners, nothing extra happens until someone registers, so present callers get what they get today.

Each of the six values gets a public name, such as PROPERTY_NODE_TREE or PROPERTY_PARSING_MODE, so that a listener can compare against a constant and not a loose string. The skeleton gets only one name. It is one field, and sending two events for one assignment because two getters return it would only make listeners do their work twice.

Order matters inside a setter. The old value is kept in a local, the field is assigned, and only then is the event sent. A listener that ignores the event's payload and asks the controler for its tree therefore sees the new one. It also means that if a listener throws, the exception reaches whoever called the setter, but the new value is already stored. I accept that, because swallowing the exception here would hide faults in the listener.

Take the model as an example. Today, calling setSelectedModel("batch") twice on a fresh controler stores the string twice and nobody hears of it. With the new lines and one listener registered, the first call delivers one event named "selectedModel" with old value null and new value "batch". The second call finds equal values and delivers nothing, because PropertyChangeSupport drops an event whose old and new values are equal and not null.

That last condition hides a trap. When both values are null, PropertyChangeSupport does send the event, since it treats null as possibly unknown. Calling setNodeTree(null) on a controler whose tree was never set would then announce a change from nothing to nothing. The private fireChange helper returns early when both sides are null, so that case is as silent as any other repeat. Going from a tree to null is still announced, because that is a real change.

The parsing mode has a small peculiarity of its own. _parsingMode has no initial value, so it is 0 until the first call, and 0 is not one of the declared modes. With a listener in place, a first setParsingMode(Controler.REMOVE_TAG) reports old value 0 and new value 3, and a following setParsingMode(Controler.PARSING_WITHOUT_TAGS) reports 3 and 2. I leave the default alone, since changing it would alter what getParsingMode returns today, and I state it in the setter's comment so that a listener's author is not surprised.

Trees need a clear boundary. The controler knows when it is handed another tree, but not when somebody alters the nodes of the one it already holds, and EditorLink does at least call verifyIndices on that tree. Such work inside a tree is not announced, and handing the same instance back is silent too. The comment on addPropertyChangeListener says so. If NodeTree defines its own equals, two separate but equal trees would also count as no change; that still has to be checked, though comparison by identity is the likely case.

Initialisation order deserves care, because the constructor passes this to a new EditorLink before it has finished. The support object is therefore created in its field declaration, which runs ahead of the constructor body. If the link ever registers itself as a listener while it is being constructed, it finds a working object and not null. Making the field final keeps that from being undone later.

Two properties of this design need stating for those who register. Events arrive on the thread that calls the setter, so a listener that touches widgets has to move to the user interface thread itself. And a controler probably outlives a single view, so a view that closes has to call removePropertyChangeListener, or it stays reachable and keeps being told. A caller that sets five values in a row can also cause five events; I do not bundle them, because a listener can pick out the names it cares about.

A test should register a recording listener and go through all six setters, checking the name, the old value and the new value of each event, and that the matching getter already returns the new value during the call. It should also pin the silent cases: an equal string, the same tree, and null set over null. Further checks are that a removed listener hears nothing, and that getSelectedNodes returns NodeTree.MSP_ALL_NODES on a new controler and whatever was last set after that.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.macro.common;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.pdp.macro.common.interfaces.IControler;
 import com.ibm.pdp.macro.common.interfaces.IEditorLink;
@@ -26,6 +29,20 @@
     public static final int REMOVE_TAG = 3;
     private int _parsingMode;
     private int _selectedNodes = NodeTree.MSP_ALL_NODES;
+    /**
+     * The names under which listeners are told of a change. The skeleton has a single name,
+     * although two getters return it.
+     */
+    public static final String PROPERTY_NODE_TREE = "nodeTree";
+    public static final String PROPERTY_SKELETON = "skeleton";
+    public static final String PROPERTY_SELECTED_MODEL = "selectedModel";
+    public static final String PROPERTY_PARSING_MODE = "parsingMode";
+    public static final String PROPERTY_SELECTED_NODES = "selectedNodes";
+    public static final String PROPERTY_NEW_LINE = "newLine";
+    /**
+     * Created here and not in the constructor, which hands this controler to its editor link.
+     */
+    private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
     public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
      
 	public Controler(String selectedTextEditorName) {
@@ -33,6 +50,39 @@
 		// Each controler owns exactly one editor link, created here with a reference back to it.
 		_editorLink = new EditorLink(this);
 	}
+
+	/**
+	 * Adds a listener that is told of each later change to the state of this controler, under
+	 * one of the PROPERTY_* names. It is called once the new value is stored, on the thread
+	 * that made the change. Replacing a tree is told, altering the nodes inside it is not.
+	 * A listener added twice is told twice.
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		_changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener, which a view has to do when it closes before this controler is dropped
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		_changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners of a change. Equal values are no change and are not told.
+	 * @param property one of the PROPERTY_* names
+	 * @param oldValue the value before the change
+	 * @param newValue the value now stored
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values, but would still tell of null replacing null.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		_changes.firePropertyChange(property, oldValue, newValue);
+	}
 	
 	/**
 	 * @return the editor link of this controler
@@ -92,11 +142,19 @@
 	 */
 	@Override
 	public void setNodeTree(NodeTree nodeTree) {
+		NodeTree oldNodeTree = _nodeTree;
 		_nodeTree = nodeTree;
-	}
-
+		fireChange(PROPERTY_NODE_TREE, oldNodeTree, nodeTree);
+	}
+
+	/**
+	 * Sets the line ending of the resource
+	 * @param newLine the new line ending
+	 */
 	public void setNewLine(String newLine) {
+		String oldNewLine = _newLine;
 		_newLine = newLine;
+		fireChange(PROPERTY_NEW_LINE, oldNewLine, newLine);
 	}
 
 	/**
@@ -105,7 +163,9 @@
 	 */
 	@Override
 	public void setSelectedModel(String model) {
+		String oldModel = _selectedModel;
 		_selectedModel = model;
+		fireChange(PROPERTY_SELECTED_MODEL, oldModel, model);
 	}
 
 	/**
@@ -114,7 +174,9 @@
 	 */
 	@Override
 	public void setSkeleton(NodeTree skeleton) {
+		NodeTree oldSkeleton = _skeletonNodeTree;
 		_skeletonNodeTree = skeleton;
+		fireChange(PROPERTY_SKELETON, oldSkeleton, skeleton);
 	}
 
 	@Override
@@ -122,9 +184,16 @@
 		return _parsingMode;
 	}
 
+	/**
+	 * Sets the way the macro editor shows its text. Until the first call the mode is 0, which
+	 * is none of the declared modes, and listeners get that 0 as the first old value.
+	 * @param parsingMode PARSING_WITHTAGS, PARSING_WITHOUT_TAGS or REMOVE_TAG
+	 */
 	@Override
 	public void setParsingMode(int parsingMode) {
+		int oldParsingMode = _parsingMode;
 		_parsingMode = parsingMode;
+		fireChange(PROPERTY_PARSING_MODE, oldParsingMode, parsingMode);
 	}
 
 	/**
@@ -132,6 +201,15 @@
 	 * @param selectedNodes the filter
 	 */
 	public void setSelectedNodes(int selectedNodes) {
+		int oldSelectedNodes = _selectedNodes;
 		_selectedNodes = selectedNodes;
+		fireChange(PROPERTY_SELECTED_NODES, oldSelectedNodes, selectedNodes);
+	}
+
+	/**
+	 * @return the filter of the nodes the tree shows, NodeTree.MSP_ALL_NODES until another is set
+	 */
+	public int getSelectedNodes() {
+		return _selectedNodes;
 	}
 }
